The barcode scanner never connects on this purchase screen. The Bluetooth setup and auto-connect code is present, but opening the screen does not start it. Even if it ran, the progress dialog it shows would never close, because the finish message only dismisses a dialog the fragment never creates. A bad saved address produces a message nobody handles, so the user gets no feedback. Having no paired device fails silently. The scanner should connect automatically when Bluetooth is on. Progress should show and close reliably, and each failure should either say so or offer the scanner settings.

The fragment already holds most of a scanner connection flow. setupChat creates a BluetoothChatService bound to _handler, initialises SendCommand and loads the saved address. When an address and at least one bonded device exist, it calls AutoConnect, which starts ProgressAutoConnectTrhead to do the blocking connect. Once connected, MESSAGE_BARCODE lands in _handler and writes the scan into input_code. That in turn fires the TextWatcher and its supplier or invoice choice. The flow is written but never set in motion. onStart only fetches the default adapter and stops there, so opening the screen does nothing with the scanner.

Starting setupChat from the lifecycle is the main step. The rest of the flow has defects that would show up as soon as it runs, so those need fixing too.

The first defect is the progress dialog. AutoConnect calls getActivity().showDialog(PROGRESS_DIALOG), which hands the dialog to whatever the host activity does with that id. When the thread finishes, mProgAutoConnHandler receives PROGRESS_STOP and dismisses progressDlg, but only if it is non-null. AutoConnect never assigns progressDlg. So at best the activity shows a dialog this fragment cannot close, and at worst nothing appears at all. I want the fragment to create the dialog itself in AutoConnect. It will be an indeterminate, non-cancelable ProgressDialog titled with the existing notice string, stored in the static progressDlg so the PROGRESS_STOP branch can find it. I could instead look for onCreateDialog handling in the host activity, but this fragment is only one entry among many that the common fragment switch creates. Depending on each host for a dialog id would leave the dismiss path as broken as it is now. Owning the dialog keeps show and dismiss in one class.

The handler that dismisses the dialog is built with the plain Handler constructor. That binds it to the looper of whichever thread constructs the fragment. In practice that is probably the main thread, but the dialog must be dismissed on the UI thread, so I bind it to Looper.getMainLooper() explicitly, as _handler already does. After dismissing, I set progressDlg to null. Because the field is static, a stale reference would otherwise survive into the next instance of the screen.

onDestroy needs the same cleanup. If the screen goes away while the connect thread is still blocking, the dialog is still attached to a window that is being torn down. So before the chat service is stopped, onDestroy dismisses and clears progressDlg. The later PROGRESS_STOP then finds null and does nothing, which the existing null check already allows.

The second defect is failure feedback. When getRemoteDevice or connect throws, the thread's catch block sends message 6 to _handler with the not_correct_macAddress text under "toast". The handler's switch has cases only for MESSAGE_BARCODE, MESSAGE_STATE_CHANGE and MESSAGE_DEVICE_NAME, and the comment on the constants says so. Message 6 falls through unnoticed. I name the code MESSAGE_TOAST = 6, beside the other message codes, and name the bundle key TOAST = "toast", beside DEVICE_NAME. I add a MESSAGE_TOAST case that shows the bundled text, the same way the device-name case shows its toast. The thread then uses the two constants instead of the bare 6 and the literal. The values stay identical, so anything else that happens to post 6 with "toast" keeps working, and the message now has a handler. The constants comment changes to list the four handled codes.

The third defect is in setupChat itself. When an address is saved but getBondedDevices returns an empty set, nothing happens: no connect, no prompt. The no-address branch and the catch branch each build the same fifteen-line dialog offering to open ScanSettingActivity. I move that dialog into one private helper and call it from all three failure paths: no address, no bonded device, and an exception. The duplicate goes away, and the empty bonded set gets the same offer as a missing address. The doc comment above setupChat gets the new case. Its remark that the bonded check does not look for the saved address among the bonded devices stays true, and I leave that behaviour alone. Matching the address against the set is a separate question.

Next is where and when setupChat runs. onStart runs again every time the user returns from ScanSettingActivity, which is exactly when a newly chosen address should be tried. So onStart is the right hook, rather than onCreateView, which would miss that return. Running it unconditionally would try to connect on every start, though, even when the scanner is already attached or a connect thread is still blocking. I gate it on four conditions. The adapter must be non-null, since getDefaultAdapter returns null without Bluetooth, as the existing comment says. The adapter must be enabled. mConnectedDeviceName must still be null; it is set only when MESSAGE_DEVICE_NAME arrives. And the static progressAutoConnectThread must be either null or no longer alive. isEnabled and isAlive are standard BluetoothAdapter and Thread methods.

The gate means a device without Bluetooth, or with it switched off, sees no prompt at all. That is better than letting the getBondedDevices call throw and showing the settings dialog for hardware that cannot work. The gate also has a known gap. mConnectedDeviceName is never cleared on disconnect, because MESSAGE_STATE_CHANGE does nothing. A scanner that drops therefore will not be reconnected on the next start. Handling state changes would need details of the chat service's states, so I leave it alone.

Take an example. Suppose the saved preference probably holds ",MACAdress,00:11:22:33:44:55" and a scanner is paired. Today, opening the screen loads the purchase list and nothing else; scans never arrive. With the new code, onStart finds the adapter enabled, no device name and no live thread, and calls setupChat. setupChat reads the address, sees a non-empty bonded set, saves the address and calls AutoConnect. The fragment's own progress dialog appears, the thread connects, and PROGRESS_STOP dismisses the dialog and clears the field. When the service probably reports the device name, the success toast appears and onStart stops retrying.

Now suppose the saved address is malformed, say "XYZ". Today nothing runs at all. Even if it did, the toast message would be dropped and the dialog would stay up. With the new code, getRemoteDevice throws and the catch posts MESSAGE_TOAST, so _handler shows the not_correct_macAddress text. PROGRESS_STOP follows unconditionally and closes the dialog. mConnectedDeviceName stays null, so the next start tries again, by which time the user may have fixed the address in settings.

Some edge cases remain. AutoConnect first dismisses any dialog still showing before creating a new one, so a second call cannot orphan the first dialog. The onStart gate should prevent a second call, but AutoConnect is public. progressDlg stays static because other code in the class already treats it that way, and I do not want to change how the thread and handler share it. PROGRESS_DIALOG becomes unused, but it is a declared constant and I leave it. The new code uses only classes the file already imports: ProgressDialog, Looper, BluetoothAdapter and Toast.

A test should pin down several things. With a null or disabled adapter, onStart creates no chat service and shows no dialog. A PROGRESS_STOP message leaves progressDlg null. A MESSAGE_TOAST message carrying text under TOAST produces that toast. With an address saved and an empty bonded set, the settings prompt appears instead of nothing. The existing check that the buy sub-menu opens this fragment still holds, because nothing in construction or argument handling changes.

@@ -63,8 +63,8 @@
     private static final int PROGRESS_DIALOG = 1001;
     private static final int PROGRESS_NFC_DIALOG = 1002;
     /**
-     * Dismissed by mProgAutoConnHandler when the connect thread reports PROGRESS_STOP, but only
-     * when it is non-null.
+     * Created and shown by AutoConnect. mProgAutoConnHandler dismisses and clears it when the
+     * connect thread reports PROGRESS_STOP, and onDestroy does the same if the screen goes first.
      */
     private static ProgressDialog progressDlg;
     private static ProgressAutoConnectTrhead progressAutoConnectThread;
@@ -100,7 +100,7 @@
     private BluetoothAdapter mBtAdapter;
 
     /**
-     * Message codes for _handler. Only BARCODE, STATE_CHANGE and DEVICE_NAME have cases in its
+     * Message codes for _handler. BARCODE, STATE_CHANGE, DEVICE_NAME and TOAST have cases in its
      * switch.
      */
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -108,7 +108,9 @@
     public static final int MESSAGE_WRITE = 3;
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_SEND = 5;
+    public static final int MESSAGE_TOAST = 6;
     public static final String DEVICE_NAME = "device_name";
+    public static final String TOAST = "toast";
 
     private String mConnectedDeviceName = null;
 
@@ -168,6 +170,13 @@
         // getDefaultAdapter returns null on a device with no Bluetooth, and the connect path reads
         // this field.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Connects the scanner when Bluetooth is present and switched on, no scanner is connected
+        // yet and no earlier connect attempt is still running.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
+                && mConnectedDeviceName == null
+                && (progressAutoConnectThread == null || !progressAutoConnectThread.isAlive())) {
+            setupChat();
+        }
     }
 
 
@@ -546,6 +555,14 @@
             mBtAdapter.cancelDiscovery();
         }
 
+        // Closes the connect progress dialog so it does not outlive this screen.
+        if (progressDlg != null) {
+            if (progressDlg.isShowing()) {
+                progressDlg.dismiss();
+            }
+            progressDlg = null;
+        }
+
         if (mChatService != null) {
 
             // Saves the known address before stopping the chat service, so LoadSelections can read
@@ -561,8 +578,8 @@
      * Creates the chat service once with _handler and initialises SendCommand with it. It then
      * loads the saved address. With an address and at least one bonded device, it saves the
      * address and starts the auto-connect. The bonded check does not look for the saved address
-     * among the bonded devices. With no address, or if anything here throws, it offers to open the
-     * scanner settings screen.
+     * among the bonded devices. With no address, with no bonded device, or if anything here throws,
+     * it offers to open the scanner settings screen.
      */
     private void setupChat() {
 
@@ -581,51 +598,53 @@
                 if (pairedDevices.size() != 0) {
                     SaveSelections();
                     AutoConnect();
+                } else {
+                    showScannerSettingPrompt();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.notice));
-                builder.setMessage(getString(R.string.auto_connect_fail_to_scanner_msg));
-                builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(BuyComActivity.this.getActivity(), ScanSettingActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showScannerSettingPrompt();
             }
 
         } catch (Exception e) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.notice));
-            builder.setMessage(getString(R.string.auto_connect_fail_to_scanner_msg));
-            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(BuyComActivity.this.getActivity(), ScanSettingActivity.class);
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
+            showScannerSettingPrompt();
+        }
+    }
+
+    /**
+     * Tells the user the scanner could not be connected and offers to open the scanner settings
+     * screen.
+     */
+    private void showScannerSettingPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.notice));
+        builder.setMessage(getString(R.string.auto_connect_fail_to_scanner_msg));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(BuyComActivity.this.getActivity(), ScanSettingActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void AutoConnect() {
 
 
-        // showDialog asks the host activity for a dialog with this id. The activity's own dialog
-        // handling decides what appears.
-        getActivity().showDialog(PROGRESS_DIALOG);
+        // The fragment owns the progress dialog, so the PROGRESS_STOP message can dismiss it.
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
+        progressDlg = new ProgressDialog(getActivity());
+        progressDlg.setTitle(getString(R.string.notice));
+        progressDlg.setIndeterminate(true);
+        progressDlg.setCancelable(false);
+        progressDlg.show();
 
         // The static field keeps a reference to the most recently started connect thread.
         progressAutoConnectThread = new ProgressAutoConnectTrhead(mProgAutoConnHandler);
@@ -634,16 +653,18 @@
     }
 
     /**
-     * Created without a looper argument, so it is bound to the looper of the thread that builds
-     * this fragment.
-     */
-    Handler mProgAutoConnHandler = new Handler() {
+     * Bound to the main looper, so the progress dialog is dismissed on the UI thread. The field is
+     * cleared afterwards so a later screen does not find a stale dialog.
+     */
+    Handler mProgAutoConnHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
 
             if (msg.what == PROGRESS_STOP) {
                 if (progressDlg != null) {
-
-                    progressDlg.dismiss();
+                    if (progressDlg.isShowing()) {
+                        progressDlg.dismiss();
+                    }
+                    progressDlg = null;
                 }
 
             }
@@ -689,6 +710,13 @@
                     break;
 
 
+                case MESSAGE_TOAST:
+                    // Shows the text the connect thread put under TOAST, such as a bad address.
+                    Toast.makeText(getActivity().getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
+
+                    break;
+
+
             }
         }
 
@@ -714,13 +742,13 @@
 
             try {
                 // getRemoteDevice throws IllegalArgumentException for a malformed address. The
-                // catch below turns that into a message on _handler carrying the "toast" text.
+                // catch below turns that into a MESSAGE_TOAST on _handler, which shows the text.
                 BluetoothDevice d = mBluetoothAdapter.getRemoteDevice(address);
                 mChatService.connect(d);
             } catch (Exception e) {
-                Message msgToast = _handler.obtainMessage(6);
+                Message msgToast = _handler.obtainMessage(MESSAGE_TOAST);
                 Bundle bundle = new Bundle();
-                bundle.putString("toast", getString(R.string.not_correct_macAddress));
+                bundle.putString(TOAST, getString(R.string.not_correct_macAddress));
                 msgToast.setData(bundle);
                 _handler.sendMessage(msgToast);
             }
